The device clock can only be shown as hours, minutes and seconds, so a device whose clock is a whole day or year wrong looks correct. Make the device's date and time available together, while the existing time-only value stays exactly as it is.

`getDeviceTime` fetches the device clock as epoch seconds and formats them in the system default zone with the pattern `HH:mm:ss`. The fetched value holds the full date, but the pattern throws it away. Suppose the system zone is UTC. A clock reading 1704112200 is 2024-01-01 12:30:00 and comes back as `12:30:00`. A clock exactly one day behind reads 1704025800 and also comes back as `12:30:00`. Someone checking device clocks cannot tell the two apart, and a clock that has fallen back to an old date can look healthy.

I leave `getDeviceTime` with its signature and pattern, because the device model fills its `time` value from it and should keep getting a bare time. Widening that pattern would change what consumers already receive. Instead I add `getDeviceDateTime` with the pattern `yyyy-MM-dd HH:mm:ss`, and both methods delegate to one private method that takes the formatter. Copying the fetch would be the other route, but then the service handling and the `IOException` handling would exist twice for the sake of one differing pattern. With the new method the two readings above give `2024-01-01 12:30:00` and `2023-12-31 12:30:00`.

The edge cases carry over because the body is shared: a failed fetch is still logged at INFO and gives an empty Optional, for either form. Both forms use the system default zone, so near midnight the date shown is the server's local date and not the UTC one, which matches the time printed next to it. The comment saying the date is dropped is no longer true of the shared code, so it has to be reworded. `TimeConversionHelper.formatEpochSecondsToTimeString` probably applies the formatter to a full date-time, but its name speaks only of time, so I still have to check that it accepts date fields.

A test should use a stubbed clock-check service and pin both outputs for the same epoch value. It should also use two values a day apart and assert that the time-only strings are equal while the date-time strings differ. A fetch that throws `IOException` should give an empty Optional from both methods.

@@ -197,16 +197,29 @@
 	}
 
 	public static Optional<String> getDeviceTime(final String deviceId, final IDevice iDevice) {
+		return fetchFormattedDeviceTime(deviceId, iDevice, DateTimeFormatter.ofPattern("HH:mm:ss"));
+	}
+
+	/**
+	 * Like getDeviceTime, but keeps the date, e.g. "2024-01-01 12:30:00", so that a device clock
+	 * that is off by whole days can be recognised.
+	 */
+	public static Optional<String> getDeviceDateTime(final String deviceId, final IDevice iDevice) {
+		return fetchFormattedDeviceTime(deviceId, iDevice, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private static Optional<String> fetchFormattedDeviceTime(final String deviceId, final IDevice iDevice,
+			final DateTimeFormatter formatter) {
 		// A device without a clock-check service gets an empty Optional and no fetch is attempted.
 		IClockCheckService clockCheckServ = iDevice.getService(IClockCheckService.class);
 		if (clockCheckServ != null) {
 			try {
 				long deviceTimeInSeconds = clockCheckServ.fetchDeviceTimeSeconds();
 				// Passes the fetched epoch seconds with UTC as the source offset and the system
-				// default zone as the target, and formats them as hours, minutes and seconds only,
-				// so the date is dropped.
+				// default zone as the target. The given formatter decides whether the date is shown
+				// or dropped.
 				return Optional.of(TimeConversionHelper.formatEpochSecondsToTimeString(deviceTimeInSeconds, ZoneOffset.UTC, ZoneId.systemDefault(),
-						DateTimeFormatter.ofPattern("HH:mm:ss")));
+						formatter));
 			} catch (IOException e) {
 				LOGGER.log(Level.INFO, String.format("Couldn't fetch device time for device '%s'", deviceId), e);
 				return Optional.empty();
